Every time the notifications screen resumes, it reloads the list, and whenever the result differs at all the whole list is redrawn at once. If one new notification arrives at the top, every row shifts down by one under the user's finger. There is no animation showing what is new, and a user already at the top does not see the new entry slide in. Later loads should report only the rows that were added, removed or replaced, so the rest stay where they are. When the user is at the top, the newest items should come into view.

Today `onNotificationsLoaded` compares the fetched list with the one it holds. If the two differ in any way, it swaps the reference and calls `notifyDataSetChanged`. That is the only kind of update the adapter ever sends. `onResume` calls `refresh` on every resume, and the host activity probably also drives refreshes through `InAppNotificationHelper`, so this path runs often. The common case is harmless-looking but bad: one or two new notifications arrive at the top of an otherwise identical list.

A full data-set change tells the RecyclerView nothing about which rows are the same. It rebinds every visible holder and runs no item animations. Its layout keeps the same adapter position at the top of the screen, so each visible row now shows the notification that used to sit one place above it. To the user, the content jumps.

If the adapter instead said "one row inserted at position 0", the layout manager would keep the current rows anchored, and the default item animator would fade the new row in. That is what I want: report the difference between the old and new list as ranges of inserted, removed and changed rows.

The support library has a diff helper in newer versions, but nothing in this file shows which version is in use. I would rather not depend on it. The comparison itself is small enough to write here.

Notifications have no identifier I can rely on from this file, so rows have to be matched with `equals`. That is the same test the adapter already uses through `List.equals` to decide whether anything changed, so it is probably overridden meaningfully on `LumiNotification`. If it were identity-based, the current code would already redraw on every load, and the new code would at worst report every row of the shorter list as changed and the rest as removed or inserted.

Matching uses a longest-common-subsequence table. `lengths[i][j]` holds the LCS length of the old list from `i` onward and the new list from `j` onward. I then walk forward from the top. Where both lists hold equal items, the row is kept and the running adapter position moves on. Between matches there is a gap, which I walk to its end, counting how many old rows drop out and how many new rows come in, choosing the direction from the table in the usual way.

For each gap I report `min(removed, inserted)` rows as changed at the current position, the excess old rows as a removed range after them, or the excess new rows as an inserted range. Then the position advances by the number of inserted rows. Because the walk goes top-down and the position always counts rows in the list as it stands after the ranges already reported, every position handed to the adapter is valid at the moment it is reported.

Reporting a replaced row as changed rather than as removal plus insertion is deliberate. It rebinds that row in place, and `getItemViewType` is consulted again, so a like turning into a comment still gets the right holder.

Take the old list [A, B, C] and the new list [X, A, B]. Today that is a single `notifyDataSetChanged` and three rebinds, with A now drawn where X sits. With the table, X differs from A, and `lengths[0][1]` (2) beats `lengths[1][0]` (1), so X is an insertion. The gap ends at A and is reported as `notifyItemRangeInserted(0, 1)`, and the position becomes 1. A and B match, bringing the position to 3. C is left over with the new list exhausted, so it is reported as `notifyItemRangeRemoved(3, 1)`, which is correct against the intermediate list [X, A, B, C].

For old [A, B] and new [A, B′], where B′ is not equal to B, the gap has one removal and one insertion. That becomes a single `notifyItemRangeChanged(1, 1)`, and row 0 is left alone.

Some cases still get the full redraw. If either list is empty, I keep `notifyDataSetChanged`. The base list fragment shows and hides the empty-state view from `inflateEmptyView`, and it probably does so through an adapter observer that may only listen for the whole-set change. That still has to be checked, but keeping the broad notification exactly at the empty/non-empty transitions keeps that behaviour as it is today whatever the observer listens for.

The table has one cell per pair of positions, so I cap it at 250000 cells, counting the extra row and column, and redraw fully beyond that. A notifications feed is unlikely to get near that size, but an int table of that size is about a megabyte, and I do not want a surprisingly long response to cost more than a redraw. The size is computed as a long so the product cannot overflow.

Inserting at position 0 while the user sits at the very top has a side effect. The layout keeps the old first row anchored, so the new row lands just above the screen, out of sight. Before swapping lists I record whether the list can still scroll up, using `canScrollVertically(-1)` on the fragment's `recyclerView`, with a null check because loads can complete around view teardown. If it could not, I scroll to position 0 after dispatching. A user reading further down keeps their place; a user at the top sees the newest notification.

The rest of `onNotificationsLoaded` stays as it is. The loading flag and `setLoading(false)` are untouched, and so is the first-item date check against preferences. It still reads `this.notifications`, which now holds the new list before the check runs, exactly as before. `fetchNotifications`, the error path, the view types and the callbacks to the host activity are unchanged. `refresh` and the nested interface keep their signatures, so the helper class and the swipe activity compile and behave as they do now. The comments that describe the list as replaced wholesale need to say that only differing rows are reported now.

A test should pin down the dispatch against a recording adapter or observer. For [A, B, C] to [X, A, B] it should see an insert of one row at 0 followed by a removal of one row at 3. A pure replacement should give one changed range. Identical content with new list instances should produce no notification at all. Old or new empty should give exactly one full change. A pair of lists over the cell limit should also fall back to the full change. It is also worth applying the reported ranges to a copy of the old list and checking that the result equals the new list, for a handful of random inputs.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a recycler list, with an empty-state view whose button opens
  * friend search. Each resume calls refresh, which asks the inner adapter to fetch notifications
  * through an API object created in onViewCreated. Fetched results replace the list only when they
- * differ, and the newest item's date goes to preferences to decide whether the host activity is
+ * differ; rows that were added, removed or replaced are then reported range by range, so the list
+ * keeps its scroll position and animates the difference, and the newest item's date goes to
+ * preferences to decide whether the host activity is
  * told about a recent notification. The host activity must implement the nested callback
  * interface, which also receives the list's scroll state changes, and pending API requests are
  * cancelled in onDestroy.
@@ -143,7 +145,8 @@
 
     /**
      * Holds the current notifications, fetches them through the API and picks a layout for each
-     * one from its action.
+     * one from its action. When a fetch brings a different list, only the rows that differ are
+     * reported to the RecyclerView.
      */
     class NotificationsListRecyclerAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
         private final Activity mActivity;
@@ -237,11 +240,25 @@
         }
 
         final void onNotificationsLoaded(List<LumiNotification> notifications) {
-            // Comparing with the current list skips a full redraw when nothing changed; the new
-            // list reference replaces the old one.
-            if(!notifications.equals(this.notifications)) {
+            // Comparing with the current list skips any update when nothing changed. Otherwise the
+            // new list reference replaces the old one and only the rows that differ are reported,
+            // so the rows the user is looking at stay in place. A move to or from an empty list,
+            // or a pair of lists too large to compare, still redraws everything.
+            List<LumiNotification> previous = this.notifications;
+            if(!notifications.equals(previous)) {
+                boolean wasAtTop = isListAtTop();
                 this.notifications = notifications;
-                this.notifyDataSetChanged();
+                if(previous.isEmpty() || notifications.isEmpty()
+                        || !NotificationListDiff.canCompare(previous, notifications)) {
+                    this.notifyDataSetChanged();
+                } else {
+                    NotificationListDiff.dispatch(previous, notifications, this);
+                    // Rows inserted above the first visible row would stay out of sight; when the
+                    // list was at the top, it follows them up so the newest ones show.
+                    if(wasAtTop) {
+                        NotificationsFragment.this.recyclerView.scrollToPosition(0);
+                    }
+                }
             }
             loading = false;
             NotificationsFragment.this.setLoading(false);
@@ -258,6 +275,15 @@
         }
 
         /**
+         * Whether the list is scrolled all the way up, so that rows inserted above the first
+         * visible one would otherwise land out of sight.
+         */
+        private boolean isListAtTop() {
+            RecyclerView list = NotificationsFragment.this.recyclerView;
+            return list != null && !list.canScrollVertically(-1);
+        }
+
+        /**
          * Clearing loading lets the next refresh retry, and the error is then passed to the base
          * list fragment.
          */
@@ -277,4 +303,100 @@
             listener.onRecentNotification();
         }
     }
+
+    /**
+     * Compares two loads of the notification list and reports the difference to an adapter as
+     * ranges of changed, removed and inserted rows. Notifications are matched with equals, the
+     * same test the adapter already uses to decide whether anything changed at all. Matching rows
+     * are found with a longest-common-subsequence table, so notifications present in both loads
+     * keep their rows and only the rows around them move.
+     */
+    static final class NotificationListDiff {
+        /**
+         * Largest comparison table that is built. Beyond it the caller redraws the whole list
+         * instead of comparing row by row.
+         */
+        static final int MAX_TABLE_CELLS = 250000;
+
+        private NotificationListDiff() {
+        }
+
+        /**
+         * Whether the two lists are small enough for a row by row comparison.
+         */
+        static boolean canCompare(List<?> oldList, List<?> newList) {
+            long cells = (long) (oldList.size() + 1) * (newList.size() + 1);
+            return cells <= MAX_TABLE_CELLS;
+        }
+
+        /**
+         * Reports to the adapter how oldList turns into newList. The adapter must already hold
+         * newList when this is called. Gaps between matching rows are walked from the top; in
+         * each gap as many rows as both lists have there are reported as changed, and the rest
+         * as removed or inserted, so every position passed on refers to the list as it stands
+         * after the ranges reported before it.
+         */
+        static void dispatch(List<?> oldList, List<?> newList, RecyclerView.Adapter<?> adapter) {
+            int oldSize = oldList.size();
+            int newSize = newList.size();
+            int[][] lengths = buildTable(oldList, newList);
+
+            int position = 0;
+            int i = 0;
+            int j = 0;
+            while (i < oldSize || j < newSize) {
+                if(i < oldSize && j < newSize && oldList.get(i).equals(newList.get(j))) {
+                    position++;
+                    i++;
+                    j++;
+                    continue;
+                }
+
+                int removed = 0;
+                int inserted = 0;
+                while ((i < oldSize || j < newSize)
+                        && !(i < oldSize && j < newSize && oldList.get(i).equals(newList.get(j)))) {
+                    if(j >= newSize || (i < oldSize && lengths[i + 1][j] >= lengths[i][j + 1])) {
+                        removed++;
+                        i++;
+                    } else {
+                        inserted++;
+                        j++;
+                    }
+                }
+
+                int changed = Math.min(removed, inserted);
+                if(changed > 0) {
+                    adapter.notifyItemRangeChanged(position, changed);
+                }
+                if(removed > changed) {
+                    adapter.notifyItemRangeRemoved(position + changed, removed - changed);
+                }
+                if(inserted > changed) {
+                    adapter.notifyItemRangeInserted(position + changed, inserted - changed);
+                }
+                position += inserted;
+            }
+        }
+
+        /**
+         * lengths[i][j] is the length of the longest common subsequence of oldList from i on and
+         * newList from j on; the extra last row and column stay zero.
+         */
+        private static int[][] buildTable(List<?> oldList, List<?> newList) {
+            int oldSize = oldList.size();
+            int newSize = newList.size();
+            int[][] lengths = new int[oldSize + 1][newSize + 1];
+            for (int i = oldSize - 1; i >= 0; i--) {
+                for (int j = newSize - 1; j >= 0; j--) {
+                    if(oldList.get(i).equals(newList.get(j))) {
+                        lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                    } else {
+                        lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                    }
+                }
+            }
+            return lengths;
+        }
+    }
 }
